Once a log cache is a configured number of revisions behind, 1000 by default, revision lookups and log requests go to the repository and a cache update silently does nothing. That number is one setting for the whole program, so a caller that really wants to catch up a far-behind cache cannot do so, nor learn that its update will be skipped.

Let callers choose the limit for a log cache they construct or already hold, including no limit at all, read the limit in force, and ask whether the cache is currently being passed over. Existing callers must see no difference.

The rule I am looking at lives in isCacheReady. It asks the cache for its count of pending revisions and returns true when that count is present and at least maxBuildingRevisions. That constant is static, is read once through IntegerProperty and falls back to 1000. Every instance of LogCache3 therefore applies the same number, and no caller has any influence on it short of changing the setting for the whole program.

For lookups the rule makes sense. A cache that is thousands of revisions behind would probably have to build them before it could answer, so resolveRevisionNumber and resolveRevisionByDate go to SvnRevisionUtil instead. The caller still gets its answer, and all that changes is where it comes from.

updateCache is where the rule hurts. It uses the same check, and when the limit is reached the body is simply skipped: no exception, no return value, no message from the lines involved. So the further behind a cache is, the less this class will do to bring it forward. At 999 pending revisions an update runs; at 1000 it does nothing, and as long as the count does not fall by some other route, it keeps doing nothing. A caller that deliberately wants to pay for a long build has no way to say so.

The natural fix is to make the limit a property of the instance, with the program-wide setting as its default. I keep maxBuildingRevisions exactly as it is, with the same property name and the same fallback, and the one-argument constructor passes it on to a new two-argument one. Code that constructs a LogCache3 with just a cache, or with null, therefore behaves as it does now.

A constructor alone is not enough, though. UpdateOperation gets its LogCache3 from a findEntry call and then calls updateCache on it, so the code that wants a different limit often does not construct the object itself. For that case I want withPendingRevisionLimit, which returns another LogCache3 over the same CacheValidator with the requested limit. The fields stay final, and nobody else holding the first object sees its behaviour change under them. A setter would be shorter, but findEntry may well hand the same object to several callers, and then one of them could alter the routing for all the others.

I also considered a force flag on updateCache only. It would solve the most visible case but leave the lookups and doLog2 on the old number, so a caller could bring the cache forward and still, if the count rises again meanwhile, be sent to the repository by the next lookup. A limit on the instance keeps all four decisions consistent, and the method signatures that callers use stay untouched.

For having no limit I want a named value instead of asking callers to invent a big number. NO_PENDING_LIMIT is Long.MAX_VALUE, and the check treats it explicitly: it answers before asking the cache for its count. That makes the meaning exact, and it avoids fetching a number that cannot affect the outcome. The field is a long because the count itself is compared through longValue, and the int setting widens without loss.

The second half of the need is knowing what will happen. The check becomes a public method, isCacheBypassed, which is true when there is no cache or when the limit is reached. The old name reads the wrong way round, since isCacheReady returns true precisely when the cache must not be used, so I would rather not expose it under that name. With the null test inside the method, the two lookups and updateCache each shrink to one condition. getPendingRevisionLimit lets a caller put the limit in force into its own message.

doLog2 needs a little care. Its condition tests the cache for null, then looks at includeMerged and isStale, and only then at the pending count. I keep the explicit null test first, because isStale is called on the cache, and I keep the order so that a merged request against a cache that is not stale still never asks for the count. It also means isCacheBypassed does not tell the whole story for logs: with includeMerged true and isStale false the request goes to the repository although the method returns false. The comment on the method has to say so.

Take a cache with 1500 pending revisions and the default setting. Today 1500 >= 1000 is true, so updateCache returns without touching the cache and resolveRevisionNumber asks the repository. Afterwards the same object gives the same results, and isCacheBypassed returns true, which the caller can act on. If it asks for a view with a limit of 5000, the comparison is 1500 >= 5000, which is false, so updateCache goes on to the cache's update and resolveRevisionNumber returns the cache's latest revision. With NO_PENDING_LIMIT the answer is false at once.

The boundaries stay where they are. The comparison remains at-or-above, so a limit of 1500 with 1500 pending still bypasses the cache and 1501 does not. A null count still means the cache is used, whatever the limit. A limit of zero bypasses the cache whenever a count is known, since any ordinary count is at least zero.

It is tempting to reject negative limits with an exception, but I decide against it. The default comes from a setting, and someone may have set it to a negative number to keep the cache out of use; today that works. If the two-argument constructor threw, every LogCache3 would fail to construct under such a setting, even the ones made with a null cache. Zero or less therefore just means that any ordinary known count is too many, and the constructor comment says that.

One consequence deserves attention from callers who raise the limit. resolveRevisionByDate takes its answer from getDatedRevision when the cache is used, and the comment there says a null is reported and not retried elsewhere. A caller with a high limit reaches that path in situations where the repository would have answered before. That is part of asking for the cache, and I leave it alone. Time is the other cost: a large catch-up probably takes a while, which is why the generous limit should be a caller's choice and not a new default.

A test should use a cache with a fixed pending count and pin down a few things. With the one-argument constructor, updateCache is skipped at a count equal to the setting and runs one below it. A view with a higher limit runs the update while the object it came from still skips it, and both return the same cache from getCache. NO_PENDING_LIMIT never requests the count. A null cache reports bypassed under every limit, and a null count never does when a cache exists. For doLog2, a merged request against a cache that is not stale should still go to the log client even without a limit.

@@ -1,11 +1,12 @@
 /*
  * Routes Subversion revision lookups, log requests and cache updates either to a CacheValidator's
- * cache or straight to the repository. Each public method first checks whether a cache was given.
- * Most of them also use isCacheReady to check whether the cache's count of pending revisions has
- * reached maxBuildingRevisions. When there is no cache, or that count is reached, the repository
- * is asked directly through SvnRevisionUtil or a log client. The cache reference is fixed at
- * construction and shared by all calls. resolveRevision differs: it uses the cache whenever one
- * exists.
+ * cache or straight to the repository. Most requests use isCacheBypassed to check whether a cache
+ * was given and whether its count of pending revisions has reached the limit of this instance. When
+ * there is no cache, or that limit is reached, the repository is asked directly through
+ * SvnRevisionUtil or a log client. The limit is maxBuildingRevisions unless the caller chooses
+ * another one, at construction or through withPendingRevisionLimit. The cache reference and the
+ * limit are fixed at construction and shared by all calls. resolveRevision differs: it uses the
+ * cache whenever one exists.
  */
 package talvatra;
 
@@ -20,8 +21,14 @@
 
 public final class LogCache3 {
     /**
-     * Threshold of pending revisions, read once when the class loads through IntegerProperty with
-     * 1000 as the default. At or above it, callers bypass the cache.
+     * Limit that is never reached: an existing cache is used however many revisions it still has to
+     * build. Updates and lookups may then take as long as building all of them takes.
+     */
+    public static final long NO_PENDING_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Default limit of pending revisions, read once when the class loads through IntegerProperty
+     * with 1000 as the default. It applies to instances created without a limit of their own.
      */
     private static final int maxBuildingRevisions = IntegerProperty.getIntegerProperty("talvatra.logcache.maximum-currently-building-revision-count-to-wait-for",
             new Integer(1000));
@@ -31,8 +38,25 @@
      */
     private final CacheValidator cache;
 
+    /**
+     * Count of pending revisions at or above which this instance bypasses the cache.
+     */
+    private final long pendingRevisionLimit;
+
+    /**
+     * Uses the configured default limit of pending revisions.
+     */
     public LogCache3(CacheValidator cache) {
+        this(cache, maxBuildingRevisions);
+    }
+
+    /**
+     * Uses the given limit instead of the configured one. NO_PENDING_LIMIT never bypasses an
+     * existing cache; zero or less bypasses it whenever its count of pending revisions is known.
+     */
+    public LogCache3(CacheValidator cache, long pendingRevisionLimit) {
         this.cache = cache;
+        this.pendingRevisionLimit = pendingRevisionLimit;
     }
 
 
@@ -40,10 +64,24 @@
         return cache;
     }
 
+    public long getPendingRevisionLimit() {
+        return pendingRevisionLimit;
+    }
+
+    /**
+     * Returns a LogCache3 over the same cache that applies the given limit. This instance keeps its
+     * own limit, so other holders of it are not affected.
+     */
+    public LogCache3 withPendingRevisionLimit(long limit) {
+        if (limit == this.pendingRevisionLimit)
+            return this;
+        return new LogCache3(this.cache, limit);
+    }
+
     @SneakyThrows
     public long resolveRevisionNumber(final Handler3 url, SvnRepositoryOpener repositoryFactory) {
         Guard.requireNonNull(repositoryFactory);
-        if (this.cache == null || isCacheReady(this.cache)) {
+        if (isCacheBypassed()) {
             return SvnRevisionUtil.getLatestRevision(url, repositoryFactory);
         } else {
             return this.cache.getCache().getLatestRevision();
@@ -64,9 +102,10 @@
                 + ", limit=" + limit
                 + ", updateCache=" + updateCache + ")");
 
-        // The cache serves the log only if it exists, has not reached the pending threshold, and
-        // either merged revisions are not requested or isStale() is true.
-        if (this.cache != null && (!includeMerged || this.cache.isStale()) && !isCacheReady(this.cache)) {
+        // The cache serves the log only if it exists, has not reached the pending limit of this
+        // instance, and either merged revisions are not requested or isStale() is true. The pending
+        // count is checked last, so it is not requested when the other conditions already fail.
+        if (this.cache != null && (!includeMerged || this.cache.isStale()) && !isCacheBypassed()) {
             final CancellableProgressListener progressListener = new CancellableProgressListener(progressMonitor, cancelToken, "Processing revision");
             ValidationException.applyFlag(cancelToken, true);
             // A repository provider is passed only when updateCache is true; otherwise the cache
@@ -101,7 +140,7 @@
     @SneakyThrows
     public long resolveRevisionByDate(final Handler3 url, final Date date, SvnRepositoryOpener repositoryFactory) {
         Guard.requireNonNull(repositoryFactory);
-        if (this.cache == null || isCacheReady(this.cache)) {
+        if (isCacheBypassed()) {
             return SvnRevisionUtil.getRevisionAt(url, date, repositoryFactory);
         } else {
             final Long revision = this.cache.getCache().getDatedRevision(date.getTime(), url.toSvnUrl());
@@ -117,8 +156,10 @@
     public void updateCache(final Handler3 url, final ClientHolder clientHolder, final DoubleValueListener progressMonitor,
                             final CancelToken cancelToken) {
         Guard.requireNonNull(clientHolder);
-        // Nothing happens without a cache, or once the pending count reaches the threshold.
-        if (this.cache != null && !isCacheReady(this.cache)) {
+        // Nothing happens without a cache, or once the pending count reaches the limit of this
+        // instance. Callers can ask isCacheBypassed beforehand, and use withPendingRevisionLimit
+        // to update a cache that is further behind.
+        if (!isCacheBypassed()) {
             final SvnRepositoryProvider repositoryProvider = new SvnRepositoryProvider(clientHolder, clientHolder.getAuthManager());
             final CancellableProgressListener progressListener = new CancellableProgressListener(progressMonitor, cancelToken, "Updating revision");
             ValidationException.applyFlag(cancelToken, true);
@@ -147,14 +188,21 @@
     }
 
     /**
-     * True only if the cache has a count of revisions still to build and it is at least
-     * maxBuildingRevisions. With the default, 1500 gives true, 999 gives false and null gives false.
-     */
-    private static boolean isCacheReady(CacheValidator validator) {
-        Guard.requireNonNull(validator);
-        final Long latestRevision = validator.getCache().getPendingRevisions();
-        return latestRevision != null
-                && latestRevision.longValue() >= maxBuildingRevisions;
+     * True if there is no cache, or if the cache has a count of revisions still to build and it is
+     * at least the limit of this instance. With a limit of 1000, 1500 gives true, 999 gives false
+     * and null gives false. While this is true, updateCache does nothing and lookups by number or
+     * date ask the repository. A log request that includes merged revisions may go to the
+     * repository even when this is false.
+     */
+    public boolean isCacheBypassed() {
+        if (this.cache == null)
+            return true;
+        // Without a limit the count cannot matter, so the cache is not asked for it.
+        if (this.pendingRevisionLimit == NO_PENDING_LIMIT)
+            return false;
+        final Long pendingRevisions = this.cache.getCache().getPendingRevisions();
+        return pendingRevisions != null
+                && pendingRevisions.longValue() >= this.pendingRevisionLimit;
     }
 
 }
